Card sales rows arrive with their rank as text, and nothing helps a screen show them in rank order. Sorting on the text puts "10" ahead of "9", and each caller has to work out for itself what to do with a blank rank. Callers should be able to sort these rows by numeric rank, best first, with unranked rows last, while the received list keeps its order.

The card sales section stores whatever list its setter receives and hands it on in the order the source chose. Each row carries Rank as one of several independent strings, and the header says plainly that sections only hold data. So a screen that wants rows by rank has to write its own ordering, and the obvious one, comparing the strings, is wrong once a rank reaches two digits. I know that the hotel details screen takes this section from the response after checking that the result is "0", so it is the likely first user.

I want the ordering to live beside the row type as a comparator, RankComparator, that callers pass to a sort. Sorting inside setCardSellList is the tempting alternative, but that setter keeps the caller's own list instance, so sorting there would reorder somebody else's list and change what existing readers get. With a comparator, setCardSellList stays as it is, and only a caller that asks for rank order gets it. Whoever wants the received order kept should sort a copy.

The comment on serialization also steers the shape. No serialVersionUID is declared, so the JVM derives one from each class, and that derivation takes in public methods as well as fields. A new public getter for a sorted list would therefore shift the value for the card sales section. A separate nested class that reads rows through getRank adds no member to the existing classes, so their derived values stay put. I make the comparator Serializable too, which matches the other nested classes and costs nothing.

Take rows ranked "10", "9" and "2". Today the getter returns them as given, and a text sort yields "10", "2", "9"; with the comparator the sort yields "2", "9", "10". For rows ranked "" and "3", a text sort puts the blank one first, and an unguarded Integer parse would throw. The comparator puts "3" first and the blank row after it. Null, empty and non-numeric ranks all count as unranked and compare as equal to one another, so a stable sort such as Collections.sort leaves them in their given order. Surrounding spaces are trimmed before parsing. A rank in some other form, say "3/20", also lands at the end; I take whole numbers to be what the source sends, but that still has to be checked. A row that is itself null is not catered for and fails.

The header tells callers that they parse numbers themselves, so it needs a sentence naming this one place that reads a value as a number. A test should pin the two-digit case, a mix of ranked and unranked rows in both argument orders, two unranked rows comparing as zero, and equal ranks comparing as zero. It should also confirm that sorting a copy leaves the list from getCardSellList in its received order.

@@ -5,11 +5,13 @@
  * and amounts included, is kept as a String, so callers parse numbers themselves and must handle
  * null, empty or non-numeric text. The objects only hold data: each setter stores the reference it
  * is given and each getter returns it, with no defaulting, validation or cross-field checks, so
- * any section or list may be null when the source left it out.
+ * any section or list may be null when the source left it out. The one place that reads a value as
+ * a number is CardSellInfoBean.RankComparator, which callers can use to order card rows by Rank.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -385,6 +387,38 @@
             }
 
             /**
+             * Orders rows by Rank read as a whole number, lowest first, so "9" comes before "10".
+             * Rows whose Rank is null, empty or not a number come last and compare as equal.
+             * CardSellList is never sorted here; a caller sorts with this when it wants to.
+             */
+            public static class RankComparator implements Comparator<CardSellListBean>, Serializable {
+
+                @Override
+                public int compare(CardSellListBean left, CardSellListBean right) {
+                    Integer leftRank = parseRank(left.getRank());
+                    Integer rightRank = parseRank(right.getRank());
+                    if (leftRank == null) {
+                        return rightRank == null ? 0 : 1;
+                    }
+                    if (rightRank == null) {
+                        return -1;
+                    }
+                    return leftRank.compareTo(rightRank);
+                }
+
+                private Integer parseRank(String rank) {
+                    if (rank == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(rank.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
              * One row per card type; TotalNumber, AverageNumber and Rank are independent strings,
              * so AverageNumber is not derived from TotalNumber here.
              */
